A deal channel hands out its background, bottom bar text and bottom bar background colours only as the raw text from the JSON. Any screen that wants to paint them has to parse that text itself and decide what to do when it is missing or malformed; a careless attempt can crash on one bad value. Let callers ask the channel for each of these three colours as a ready-to-use Android colour int, giving their own colour for when the text is absent or not a valid colour. The existing string getters, JSON keys and parcel layout must stay as they are.

DealChannel keeps backgroundColour, bottomBarTextColour and bottomBarBackgroundColour as plain strings, and each getter returns the field untouched. That is faithful to the JSON, but it is not what the platform wants. Setting a view background or a text colour takes a packed ARGB int, so the text has to be converted somewhere between this model and the screen.

As the class stands, that somewhere is every consumer. Each one has to find Color.parseColor, call it three times, and remember that it throws on bad input. The values are display data that probably comes from a server, so a typo or a missing key is an ordinary event, and it should cost a channel its custom colour rather than take down the screen that shows it.

The obvious shortcut is to turn the fields themselves into ints. I rule that out because the string getters have a job already: PaperParcelDealChannel.writeToParcel passes their results to a string adapter, and its CREATOR builds the channel through the constructor. Changing those types would break the parcel code and alter what gets written, for a gain that only matters at display time.

So the strings stay the stored truth and the conversion sits beside them. I add resolveBackgroundColour, resolveBottomBarTextColour and resolveBottomBarBackgroundColour, each taking a fallback int and returning an int. All three go through one private static helper, resolveColour, so the rules for what counts as usable text are written once and cannot drift between the channel background and the bottom bar.

The fallback belongs to the caller because the model has no sensible answer of its own. A light screen and a dark screen want different defaults, and text needs a different default from the bar behind it. Returning a nullable Integer would also work, but it pushes a check back onto every consumer, which is the repetition I am trying to end. A fixed constant such as transparent would be worse, since it could make bottom bar text vanish without explanation.

For the parsing I lean on Color.parseColor rather than writing my own hex reader. It accepts #RRGGBB, #AARRGGBB and a set of platform colour names, and it is what an Android developer expects a colour string to mean. The only import this needs is android.graphics.Color, from the same platform the class already depends on for Parcel.

Its failure modes need care, because they are not uniform. Text it does not recognise produces IllegalArgumentException, and broken hex digits produce NumberFormatException, which is a subclass, so one catch covers both. Null and the empty string are different: they fail while the first character is being read, with other exception types. I test for those two up front instead of widening the catch to RuntimeException, which would also hide genuine mistakes.

Take a channel whose background text is "#336699", on a screen that prefers white, 0xFFFFFFFF. Today getBackgroundColour gives back the seven-character string and the screen still has to convert it. With the new method, resolveBackgroundColour(0xFFFFFFFF) returns 0xFF336699, because the six-digit form is treated as fully opaque. The string getter continues to return "#336699".

Now take a bottom bar text colour of "#33669G" and a fallback of 0xFF000000. At present the getter returns that text, and a consumer passing it straight to Color.parseColor gets a NumberFormatException. Under the new code resolveBottomBarTextColour(0xFF000000) returns 0xFF000000, so the text is drawn in black. The same call gives the same answer when the field is null or empty.

Some inputs deserve a deliberate decision. "#00000000" is a valid colour that resolves to 0, so a fully transparent value is honoured and not mistaken for a missing one. The three-digit web shorthand "#369" and bare digits such as "336699" are not forms parseColor understands, so they yield the fallback. I do not want to invent extra formats here; whether the feed ever sends either of them still has to be checked.

A consequence of returning a plain int is that a caller cannot tell a parsed colour from a fallback that happens to be equal. For painting that makes no difference. Anyone who does need to know whether the JSON supplied something can still read the string getter, which reports exactly what arrived, bad text included.

I parse on each call and store nothing. The work is a short string conversion, and keeping the result would mean extra fields in a class whose fields otherwise mirror the JSON and the parcel. It also keeps a channel rebuilt from a parcel equivalent to a freshly parsed one, since both resolve from the same text. The methods take a parameter, so Jackson does not regard them as properties if a channel is ever serialised.

The comments need to carry the distinction between the two kinds of accessor. The notes on the colour fields say that the text is kept unchecked and point to the method that interprets it, and the header gains a short paragraph saying the resolved ints are derived on request and are no part of the JSON or the parcel. That should stop someone from later adding them to the parcel writer for completeness.

A test should give the three colours distinct values and assert that each method reads its own field, because crossing the two bottom bar ones is the easiest slip to make. It should then pin the six-digit and eight-digit forms, "#80336699" keeping its alpha of 0x80, and the fallback for null, empty, "#33669G" and "336699". It needs a real or simulated Android runtime, as Color is a platform class, and it is worth asserting that the string getters still return their input unchanged.

@@ -4,9 +4,14 @@
  * constructor's JsonProperty names, and nothing changes them afterwards. Parcelling is handed to
  * PaperParcelDealChannel, whose writer and CREATOR must agree on field order with each other and
  * with this constructor's parameter order.
+ *
+ * The three colours are stored as the text the JSON gave. The resolve methods turn that text into
+ * packed ARGB ints on request; those ints are derived values and are no part of the JSON or the
+ * parcel.
  */
 package nz.co.fenrevel.wrapper.model.response.deals;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +21,9 @@
 
 public class DealChannel implements Parcelable {
 
+    /**
+     * Raw colour text, not checked when parsed. resolveBackgroundColour interprets it.
+     */
     private final String backgroundColour;
     private final String backgroundImageUrl;
 
@@ -34,7 +42,15 @@
      * Filled from the JSON key BottomBarTitle.
      */
     private final String bottomBarText;
+
+    /**
+     * Raw colour text, not checked when parsed. resolveBottomBarTextColour interprets it.
+     */
     private final String bottomBarTextColour;
+
+    /**
+     * Raw colour text, not checked when parsed. resolveBottomBarBackgroundColour interprets it.
+     */
     private final String bottomBarBackgroundColour;
 
     /**
@@ -76,6 +92,17 @@
         return backgroundColour;
     }
 
+    /**
+     * Resolves the channel background colour to a packed ARGB int that a view can take directly.
+     *
+     * @param fallbackColour packed ARGB int to use when the colour text is missing or is not a
+     *                       valid colour
+     * @return the parsed colour, or fallbackColour
+     */
+    public int resolveBackgroundColour(int fallbackColour) {
+        return resolveColour(backgroundColour, fallbackColour);
+    }
+
     public String getBackgroundImageUrl() {
         return backgroundImageUrl;
     }
@@ -108,15 +135,56 @@
         return bottomBarTextColour;
     }
 
+    /**
+     * Resolves the colour of the bottom bar's text to a packed ARGB int.
+     *
+     * @param fallbackColour packed ARGB int to use when the colour text is missing or is not a
+     *                       valid colour; it should be readable on the bar's own background
+     * @return the parsed colour, or fallbackColour
+     */
+    public int resolveBottomBarTextColour(int fallbackColour) {
+        return resolveColour(bottomBarTextColour, fallbackColour);
+    }
+
     public String getBottomBarBackgroundColour() {
         return bottomBarBackgroundColour;
     }
 
     /**
+     * Resolves the colour behind the bottom bar's text to a packed ARGB int.
+     *
+     * @param fallbackColour packed ARGB int to use when the colour text is missing or is not a
+     *                       valid colour
+     * @return the parsed colour, or fallbackColour
+     */
+    public int resolveBottomBarBackgroundColour(int fallbackColour) {
+        return resolveColour(bottomBarBackgroundColour, fallbackColour);
+    }
+
+    /**
      * Returns the stored list as is, with no copy.
      */
     public List<DealItem> getItems() {
         return items;
+    }
+
+    /**
+     * Interprets colour text in the forms Color.parseColor accepts: #RRGGBB, #AARRGGBB and the
+     * platform's colour names. Anything else gives fallbackColour.
+     *
+     * Null and empty text are tested first because parseColor does not report them with the
+     * IllegalArgumentException it throws for text it cannot understand.
+     */
+    private static int resolveColour(String colour, int fallbackColour) {
+        if (colour == null || colour.isEmpty()) {
+            return fallbackColour;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            // Broken hex digits arrive here too, as NumberFormatException is a subclass.
+            return fallbackColour;
+        }
     }
 
     @Override
